On the connect screen, every tap on the connect button is reported to the fragment, which responds by opening the authorization URL. A quick double tap is therefore reported twice and can start the authorization flow twice, leaving the user with a duplicate page to close.

A burst of taps should count as one request. Once a tap has been reported, further taps within one second of it should be ignored. A tap after that second must work as before, so that a user who returns without finishing can try again. The screen's content and the way the fragment obtains the view model must stay the same.

The button's `onClick` is a lambda that calls `connectClicks.setValue(Unit)` and does nothing else. Each tap therefore produces one event, however soon it follows the previous one. The header comment says that the fragment reacts to `connectClicks` by opening the authorization URL, so two events most likely mean two launches. Opening a URL outside the app is not instantaneous, and the button probably stays tappable for a moment after the first tap. That is enough time for an impatient second tap to get through.

The view model is the right place to fix this, because it decides what counts as a connect request and the fragment only carries the request out. If the fragment did the filtering, `connectClicks` would still report requests that nobody meant to make, and any other observer would need the same filter. The filter also needs to remember something between taps. A field in the view model is a natural home for that, since it normally survives a configuration change.

A plain boolean that blocks every tap after the first would be simpler, but it would be wrong here. The user can leave the authorization page without finishing and come back to the same screen, where the same view model is probably still alive. The button would then be dead until something reset the flag, and that reset would have to come from the fragment. Changing the button's `state` away from `ProgressButton.State.FULL` has the same weakness, because something must change it back. A time window ends by itself and needs no cooperation from the fragment.

I choose a window of one second, measured from the last reported tap and not from the last tap of any kind. If ignored taps also moved the starting point, somebody who kept tapping at short intervals would extend the block indefinitely. With the starting point fixed at the reported tap, steady tapping still gets a request through once the second is over. One second covers an accidental double tap comfortably, and it is short enough that a user who has been to the authorization page and back should hardly ever run into it.

Suppose three taps arrive when the clock reads 5,000,000,000, 5,200,000,000 and 6,000,000,000 nanoseconds. Today each of them calls `setValue`, so `connectClicks` is written three times. With the window, the first tap is reported and its time is stored. The second comes 200,000,000 nanoseconds later, which is less than 1,000,000,000, so it is ignored and the stored time stays as it is. The third comes exactly 1,000,000,000 nanoseconds after the first, and because the comparison is a strict less-than, it is reported.

For the clock I use `System.nanoTime()` and not the wall clock, because a wall clock can be set back while the screen is open and would then stretch the window. The origin of `nanoTime` is arbitrary, so zero is not a safe way to say that nothing has been reported yet. The stored time is therefore nullable, and null always lets the first tap through. Comparing the difference of two readings, instead of adding the window to the old one, also stays correct if the counter overflows.

The window should be testable without sleeping, so the clock becomes a constructor parameter with a default value. The fragment obtains the view model with `by viewModels` and passes no factory there, so creation by means of a constructor without arguments has to keep working. Kotlin on the JVM generates such a constructor when every primary constructor parameter has a default, so that call needs no change. The time is stored before the event is sent, so that even an observer that caused another tap synchronously would find the window already running.

Several comments describe the old behaviour and have to follow. The header says that the view model holds no other state, which stops being true once it stores a tap time. The class comment and the one on `connectClicks` should mention the ignored taps, and the comment in `init` must no longer claim that `Unit` is written on every tap. The button keeps its id, label and state, so the items look the same to whoever renders them.

A test should build the view model with a clock it controls, take the `ButtonItem` from `ticketItems` and invoke its `onClick`. It should pin down that the first tap is reported even when the clock reads zero or a negative value, that a tap just inside the window is not reported, and that one exactly at its end is. A further case should place an ignored tap in the middle of the window and check that this does not postpone the end. Such a test probably needs the usual rule that runs live data synchronously.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of the connect screen as list items: a logo, a title, an explanation and a
- * button, separated by fixed spacers. The view model holds no other state.
+ * button, separated by fixed spacers. The only other state is the time of the last reported tap,
+ * which keeps a quick double tap from being reported twice.
  * ConnectToPrinotroFragment renders ticketItems and reacts to connectClicks by opening the
  * authorization URL, so the view model never deals with URLs itself.
  */
@@ -20,18 +21,29 @@
 
 /**
  * Static screen that asks the user to connect an Prinotro account. The list is built once in init,
- * and button taps are reported through connectClicks.
+ * and button taps are reported through connectClicks, where a burst of taps counts as one.
+ *
+ * nanoTime supplies the clock that taps are measured with. It must keep its default value, because
+ * the fragment creates the view model through the constructor without arguments.
  */
-internal class ConnectToPrinotroViewModel : BaseViewModel() {
+internal class ConnectToPrinotroViewModel(
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) : BaseViewModel() {
 
     /**
      * Holds seven items in display order, each with its own id.
      */
     internal val ticketItems = EventLiveData<List<ListItem>>()
     /**
-     * Carries no data; only the fact that the button was tapped matters to the observer.
+     * Carries no data; only the fact that the button was tapped matters to the observer. Taps that
+     * follow a reported one within CONNECT_CLICK_WINDOW_NANOS are left out.
      */
     internal val connectClicks = EventLiveData<Unit>()
+
+    /**
+     * Clock reading at the last reported tap, or null as long as no tap has been reported.
+     */
+    private var lastConnectClickNanos: Long? = null
 
     /**
      * Spacer heights change down the screen: 16 dp under the logo, 8 under the title and 24 above
@@ -39,7 +51,8 @@
      */
     init {
         // Runs while the view model is being constructed, before the fragment has observed
-        // ticketItems. The button's onClick writes Unit to connectClicks each time it is tapped.
+        // ticketItems. The button's onClick goes through reportConnectClick, which writes Unit to
+        // connectClicks unless the tap merely repeats the one before.
         ticketItems.setValue(
             listOf(
                 ImageItem(
@@ -69,9 +82,32 @@
                     id = "PRINOTRO_BUTTON",
                     labelString = ResourceText(R.string.closed_loop_prinotro_button),
                     state = ProgressButton.State.FULL,
-                    onClick = { connectClicks.setValue(Unit) }
+                    onClick = { reportConnectClick() }
                 )
             )
         )
     }
+
+    /**
+     * Reports a tap unless it repeats the last reported one. Ignored taps do not move the stored
+     * time, so steady tapping cannot block the button for longer than one window.
+     */
+    private fun reportConnectClick() {
+        val now = nanoTime()
+        if (isRepeatedClick(now)) return
+        lastConnectClickNanos = now
+        connectClicks.setValue(Unit)
+    }
+
+    private fun isRepeatedClick(now: Long): Boolean {
+        val last = lastConnectClickNanos ?: return false
+        return now - last < CONNECT_CLICK_WINDOW_NANOS
+    }
+
+    internal companion object {
+        /**
+         * One second: covers a double tap, yet lets a user who comes back try again.
+         */
+        internal const val CONNECT_CLICK_WINDOW_NANOS = 1_000_000_000L
+    }
 }
